The signup form accepts input that cannot be right and can send the same request twice. A name made only of spaces passes the "empty" check, and an email like "user@" or one with stray spaces around it goes to the server as typed. While account creation is running, another press of the button or of the keyboard's Enter starts a second request. A hardware Enter can also raise the same error dialog twice. The form should reject blank names and malformed emails locally, with the same dialog-and-focus behaviour as today, send trimmed values, and submit at most once per attempt.

Today signupPressed reads each field with getText().toString() and tests only length() == 0, in the order name, email, password, terms. On the first failure it shows a dialog through DialogBuilder.dialogWithMessage, calls Utils.beginEdit on the offending field where there is one, and returns. When everything passes it shows the indicator and calls AccountServices.createAccount with the raw strings. The comment above the checks says so openly: no trimming and no email format check. That is the gap I want to close.

The practical effect is easy to see with two inputs. A name of three spaces has length 3, so it passes, and the server either stores a blank-looking name or rejects it with whatever ApiError message it chooses. An email typed as " user@example.com " with a trailing space from the keyboard's autocomplete passes too, and it is sent with the spaces. The server may trim it, reject it, or store it as typed. If it is stored as typed, a later login with the clean address may not find the account. An email of "user@" passes as well and costs a network round trip only to fail.

The second weakness is submission. Nothing stops signupPressed from running again while the request is in flight. The indicator is probably modal, but the editor action listener on the password field calls signupPressed(null) for any action and returns true. With a hardware keyboard, TextView calls that listener with the Enter key-down event and then again with the key-up event, because the listener consumed the down event. On a valid form that means two createAccount calls. On an invalid form it means the same error dialog twice, one over the other.

I fix both in one pass because they meet in the same method. The values that are validated must be the ones that are sent, and the guard against a second request belongs just before that request. I read the three values once at the top of signupPressed into locals. Name and email are trimmed and the password is taken as typed. Then I hand them to a validation method and, if it passes, use the same locals in the createAccount call. Keeping the password untrimmed matters: spaces can be part of a password, and trimming it here would quietly create an account whose password differs from what the user typed.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. It needs one new import and no new dependency. I thought about writing a small regular expression in the file, but the platform pattern is the one Android apps generally use. It is deliberately permissive: it accepts "user@example.com" and rejects "user@", "user example.com" and an empty domain. The server stays the authority. This check only catches input that is obviously wrong before it costs a request. The format check runs after the emptiness check, so an empty email still gets "Insira seu email". A non-empty but malformed one gets a new message, "Insira um email válido", in the same Portuguese register and with focus moved to the email field.

To keep the order and the show-message-then-focus pattern without repeating it four or five times, I move the checks into a private validateForm that returns a boolean. A small reject helper shows the dialog, calls Utils.beginEdit on the field when one is given, and returns false. The terms check passes null as the field because there is nothing to focus there, which matches today's behaviour of showing the message without focusing anything. The terms message text stays exactly as it is, still quoting terms.getText(). The order stays name, email, email format, password, terms, so a form with several problems still reports the first one in reading order, as it does now. I move the explanatory comment along with the checks and correct it: name and email are trimmed, the password is not, and there is now a format check.

For duplicate submissions I add a boolean field that is set just before showIndicator and createAccount and cleared at the start of both onSuccess and onFailure. signupPressed returns immediately while it is set. A button press during the request is therefore ignored rather than queued. On failure the flag clears, so the user can correct the form and try again, which keeps today's promise that the form keeps its input after an ApiError. On success the flag clears and the activity sets RESULT_OK and finishes, exactly as before. The result the caller's ActivityResultListener receives on success and on back is unchanged.

The guard alone would not stop the doubled dialog on an invalid form, because validation fails before the flag is ever set. So the editor action listener also needs a change. When the listener receives a KeyEvent whose action is not ACTION_DOWN, it now returns true without calling signupPressed. Soft keyboards call the listener with a null event for their action button, so that path is untouched and still submits. A hardware Enter submits once on key-down. I considered filtering on actionId, for example accepting only IME_ACTION_DONE. But the imeOptions of the password field live in the layout and probably are not pinned to done, so filtering on the action id could break submission from the soft keyboard. Filtering on the event's action does not depend on that. The comment above the listener is updated to say that only the key-up half of a hardware press is skipped.

I also considered writing the trimmed values back into the EditTexts so that the user sees what was sent. I am leaving that out. Changing the text under the user's cursor on submit is surprising, and the header comment promises that the form keeps its input on failure. Trimming only what is sent satisfies the task without touching what is displayed.

There are a few edge cases. A name with inner spaces such as "Maria Silva" is unaffected, since trim only removes the ends. A name made only of tabs or newlines is treated as empty, because String.trim removes all characters up to and including the space character. Non-breaking spaces are not removed by trim, so a name made only of those still passes. That is an accepted limit rather than something to chase here. If the activity is recreated during the request, the new instance starts with the flag cleared. The callback probably still points at the old instance, which is the same exposure the code has today, so I am not widening it.

The terms highlight in configureView, with its fixed 18-character span, is a separate concern and I leave it alone. So are termsPressed and backPressed.

Existing callers keep working. The login screen starts this activity for a result and gets RESULT_OK only on success, and a test launches the activity directly. Neither depends on the validation internals, and a valid form still reaches createAccount with the same values, minus surrounding spaces on name and email.

A test should pin down several things. A name of only spaces produces "Insira seu nome" and focuses the name field. "user@" produces "Insira um email válido" and focuses the email field. An empty email still produces "Insira seu email". " user@example.com " reaches createAccount as "user@example.com" while the password is passed through with any spaces intact. A second signupPressed while the first request is pending does not call createAccount again. After onFailure, a new press does call it. An Enter key-up event delivered to the password listener triggers nothing.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,9 @@
     private CheckBox termsCheck;
     private TextView terms;
 
+    // State
+    private boolean submitting = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_signup;
@@ -49,11 +53,15 @@
         name = findViewById(R.id.name);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        // Any editor action on the password field submits the form; signupPressed does not read
-        // its View argument, so null is passed.
+        // Any editor action on the password field submits the form, once per press: a hardware
+        // Enter reaches this listener on key down and again on key up, and only key down submits.
+        // signupPressed does not read its View argument, so null is passed.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 signupPressed(null);
                 return true;
             }
@@ -79,33 +87,25 @@
         onBackPressed();
     }
     public void signupPressed(View view) {
-        // Checks run in the order name, email, password, terms. The first failure shows a message,
-        // focuses that field where there is one, and stops. Only emptiness is checked: there is no
-        // trimming and no email format check.
-        if (name.getText().toString().length() == 0) {
-            DialogBuilder.dialogWithMessage(this, "Insira seu nome");
-            Utils.beginEdit(name);
+        // Presses while an account creation request is running are ignored, so each attempt
+        // sends at most one request.
+        if (submitting) {
             return;
         }
-        else if (email.getText().toString().length() == 0) {
-            DialogBuilder.dialogWithMessage(this, "Insira seu email");
-            Utils.beginEdit(email);
-            return;
-        }
-        else if (password.getText().toString().length() == 0) {
-            DialogBuilder.dialogWithMessage(this, "Insira sua senha");
-            Utils.beginEdit(password);
-            return;
-        }
-        else if (!termsCheck.isChecked()) {
-            DialogBuilder.dialogWithMessage(this, "Marque a opção '" + terms.getText() + "' antes de se cadastrar");
+        // Name and email are sent without surrounding whitespace; the password is sent as typed.
+        final String nameValue = name.getText().toString().trim();
+        final String emailValue = email.getText().toString().trim();
+        final String passwordValue = password.getText().toString();
+        if (!validateForm(nameValue, emailValue, passwordValue)) {
             return;
         }
 
+        submitting = true;
         showIndicator();
-        AccountServices.createAccount(this, name.getText().toString(), email.getText().toString(), password.getText().toString(), new LoginCallback() {
+        AccountServices.createAccount(this, nameValue, emailValue, passwordValue, new LoginCallback() {
             @Override
             public void onSuccess() {
+                submitting = false;
                 dismissIndicator();
                 // The caller receives RESULT_OK only on success; leaving with back gives it the
                 // default canceled result.
@@ -115,9 +115,41 @@
 
             @Override
             public void onFailure(ApiError error) {
+                submitting = false;
                 dismissIndicator();
                 DialogBuilder.dialogWithMessage(SignupActivity.this, error.getMessage());
             }
         });
     }
+
+    // Validation
+    private boolean validateForm(String nameValue, String emailValue, String passwordValue) {
+        // Checks run in the order name, email, email format, password, terms. The first failure
+        // shows a message, focuses that field where there is one, and stops. Name and email are
+        // checked after trimming; the password is checked as typed.
+        if (nameValue.length() == 0) {
+            return reject("Insira seu nome", name);
+        }
+        if (emailValue.length() == 0) {
+            return reject("Insira seu email", email);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            return reject("Insira um email válido", email);
+        }
+        if (passwordValue.length() == 0) {
+            return reject("Insira sua senha", password);
+        }
+        if (!termsCheck.isChecked()) {
+            return reject("Marque a opção '" + terms.getText() + "' antes de se cadastrar", null);
+        }
+        return true;
+    }
+
+    private boolean reject(String message, EditText field) {
+        DialogBuilder.dialogWithMessage(this, message);
+        if (field != null) {
+            Utils.beginEdit(field);
+        }
+        return false;
+    }
 }
